Each debug, info or error record goes to both log writers, but the text is built separately for each, so the same record can carry two different times and the two logs are hard to match up. Info output is also fragile: if the primary writer rejects a line with an IllegalArgumentException, the secondary log never gets it and the exception lands in the printing code that was only logging. Both writers should receive identical text for a record, and info should tolerate a rejecting writer as debug and error do. Writer order per level and other exceptions must stay unchanged.

The class has one job: take a record, turn it into a line, and give that line to two writers. Today that job is written out three times, once each in logDebug, logError and logInfo, and the copies do not agree. Two things follow from this. The two writers can receive different text for the same record, and info treats a failing writer differently from the other two levels.

The first problem comes from where the formatting happens. Every write call has its own formatMessage call as an argument, and formatMessage creates a new Date each time it runs with a non-null message. So one logDebug call reads the clock twice, and the second reading happens only after the first writer has returned. If that writer does slow file work, the gap is as long as that work takes. Anyone who compares the two logs by time or by exact text then sees two entries that look like separate events.

The second problem is in logInfo. Its two writes stand bare, with no try around either. logDebug and logError wrap each write in its own try and swallow IllegalArgumentException, so a writer that rejects a line costs only its own copy. In logInfo the same rejection by the primary writer leaves the method at once: the secondary writer is skipped and the caller gets the exception. The print tasks log info records at moments such as pausing a job or reporting success, and a log line should not be able to interrupt those.

Take logInfo("T", "pause", "x") with both flags on and a primary writer that throws IllegalArgumentException. Under the present lines the secondary writer receives nothing and the exception leaves logInfo. With the new code the primary writer still throws, the exception stops there, the secondary writer receives the INFO line ending in pause(): x, and logInfo returns normally. When neither writer throws, both get a line in either version, and the primary one still goes first.

Now take logDebug("T", "run", " y ") with a secondary writer that needs 40 ms. At present the secondary line is built from one Date and the primary line from another that is at least 40 ms later, so the two texts can differ although the message part is run(): y in both. With the new code there is one formatMessage call before either write, and both writers are handed the same String. The time in it is the moment the record was logged, not the moment a given writer got its turn.

The smallest fix would be a local variable in each of the three methods plus two more try blocks in logInfo. That cures the symptoms but leaves three copies of the delivery rules, and the copies drifting apart is how info ended up different. I prefer a single private method that formats once and writes twice, with a second small one that holds the try around a single write. Each level then states only what is particular to it: its name and its writer order.

The order does differ, and I want to keep it. Debug records go to the secondary writer first, while error and info records go to the primary first. I see no reason in the code for the difference, but something that watches the writers may depend on it, and nothing here requires it to change. So the shared method takes the two writers as parameters in the order they are to be used, and a short comment at the debug call says that its order is the unusual one. A loop over a fixed pair would hide that.

The catch stays as narrow as it is now. Only IllegalArgumentException is swallowed, because that is what debug and error already tolerate. Widening it to every RuntimeException would be tempting for a logger, but it would also hide a writer that was never assigned. Today that shows up as a NullPointerException once both flags are on, and it still will. If the first writer is set and the second is not, the first one still gets its line before the failure, since each reference is dereferenced only at its own write.

Formatting moves outside the try, which deserves a check. In debug and error the formatMessage call currently sits inside the try block, so an IllegalArgumentException from formatting would be swallowed as well. What I see in it is trimming, reading the date and joining strings, with a per-thread formatter, and none of that should throw that type for a plain Date. I consider the move safe. The early return of an empty string also stays as it is, so in that case both writers receive the same empty text.

logException needs no work of its own. It hands the stack trace to logError, so it gets the single formatting step for free, and that is where it pays most: a long trace is trimmed and joined once instead of twice. The flag checks at the top of each level method stay where they are, so a disabled logger still returns before any text is built. The public signatures do not move either, so existing calls compile as they do now.

Some comments have to follow the code. The remark in logInfo that a writer exception reaches the caller becomes false and has to go. The warning about missing null checks now sits in logDebug although it holds for all three levels, so it belongs on the shared method. The header should state the delivery rule, and the place where the date is read should say that it is read once for a record.

Tests can use two recording writers. For each level they should assert that both receive equal strings, with the first writer sleeping briefly so that a second clock reading would show up. They should also assert the call order per level, and that a writer throwing IllegalArgumentException, in either position, neither escapes nor starves the other one. A last case should have the first writer throw an IllegalStateException and expect it to reach the caller, so that nobody widens the catch by accident.

@@ -2,6 +2,8 @@
  * Formats SDK log lines and writes them to two LogWriter sinks held in static fields. Debug, info
  * and error output is written only when verboseEnabled and debugEnabled are both true.
  * logException also checks debugEnabled itself before it sends the stack trace through logError.
+ * Each record is formatted once, so both sinks receive the same text, and a sink that rejects a
+ * line with an IllegalArgumentException does not keep the other from getting it.
  */
 package app.printer;
 
@@ -32,6 +34,7 @@
             return "";
         }
         String messageString = message.trim();
+        // Read once per call; writeRecord calls this once per record, so both writers show one time.
         Date now = new Date();
 
         SimpleDateFormat dateFormat = dateFormats.get();
@@ -46,6 +49,30 @@
         return "PrintSDK: " + level + ": " + dateFormat.format(now) + ": "
                 + Thread.currentThread().getName() + ": " + tag + "#"
                 + method + "(): " + messageString;
+    }
+
+    /**
+     * Formats one record and hands the same line to both writers, in the order given. Neither
+     * writer is null-checked, so both must be assigned before both flags are enabled.
+     */
+    private static void writeRecord(LogWriter first, LogWriter second,
+                                    String level, String tag, String method,
+                                    String message) {
+        String line = formatMessage(level, tag, method, message);
+        writeLine(first, level, line);
+        writeLine(second, level, line);
+    }
+
+    /**
+     * Swallows an IllegalArgumentException, so that a writer which rejects a line neither stops
+     * the other writer nor disturbs the code that is logging. Anything else is passed on.
+     */
+    private static void writeLine(LogWriter writer, String level, String line) {
+        try {
+            writer.write(level, line);
+        } catch (IllegalArgumentException exception) {
+            exception.getMessage();
+        }
     }
 
     public static void logException(String tag, String method,
@@ -63,25 +90,9 @@
             return;
         }
 
-        // Both writers are dereferenced without a null check, so they must be assigned before both
-        // flags are enabled. An IllegalArgumentException from one writer is swallowed, and the
-        // other still runs.
-        try {
-            secondaryLogger.write(
-                    "DEBUG",
-                    formatMessage("DEBUG", tag, method,
-                            message));
-        } catch (IllegalArgumentException exception) {
-            exception.getMessage();
-        }
-        try {
-            primaryLogger.write(
-                    "DEBUG",
-                    formatMessage("DEBUG", tag, method,
-                            message));
-        } catch (IllegalArgumentException exception) {
-            exception.getMessage();
-        }
+        // The secondary writer goes first here; logError and logInfo start with the primary one.
+        writeRecord(secondaryLogger, primaryLogger,
+                "DEBUG", tag, method, message);
     }
 
     public static void logError(String tag, String method, String message) {
@@ -91,23 +102,9 @@
         if (!debugEnabled) {
             return;
         }
-        try {
-            // Errors reach the primary writer first, the reverse of logDebug's order.
-            primaryLogger.write(
-                    "ERROR",
-                    formatMessage("ERROR", tag, method,
-                            message));
-        } catch (IllegalArgumentException exception) {
-            exception.getMessage();
-        }
-        try {
-            secondaryLogger.write(
-                    "ERROR",
-                    formatMessage("ERROR", tag, method,
-                            message));
-        } catch (IllegalArgumentException exception) {
-            exception.getMessage();
-        }
+        // Errors reach the primary writer first, the reverse of logDebug's order.
+        writeRecord(primaryLogger, secondaryLogger,
+                "ERROR", tag, method, message);
     }
 
     public static void logInfo(String tag, String method, String message) {
@@ -117,13 +114,7 @@
         if (!debugEnabled) {
             return;
         }
-        // Unlike debug and error output, a writer exception here reaches the caller, and a failed
-        // primary write skips the secondary one.
-        primaryLogger.write(
-                "INFO",
-                formatMessage("INFO", tag, method, message));
-        secondaryLogger.write(
-                "INFO",
-                formatMessage("INFO", tag, method, message));
+        writeRecord(primaryLogger, secondaryLogger,
+                "INFO", tag, method, message);
     }
 }
